Both language setters, for what an interpreter listens to and for a participant's active language, forward any id they are given. The ids come from lists read earlier, so a choice confirmed after the offered languages have changed can request a language that is gone. A positive id that is not currently offered should be ignored silently, leaving the current selection in place. Zero and negative ids, the id already selected, and any id when no list is available should still go through as today. The comments should state this, so callers know to read the selection back.

The two setters that take a language id do the same thing today: they return if the native handle is 0 and otherwise forward the id as it came. The comment on setInterpreterListenLan says so outright: nothing is validated here. So the only invalid state these setters recognise is a missing native object, and an id that means nothing in the current meeting gets the same treatment as a good one.

That matters because of where the ids come from. The listening dialog reads getAvailableInterpreteListeningInLansList and later calls setInterpreterListenLan; the language dialog keeps the result of getAvailableInterpreteLansList in a field and later calls setParticipantActiveLan. Between the read and the call a person is looking at a screen, and the set of offered languages can probably change in that time. The id is then a leftover from an older list, and nothing on the Java side notices.

Take the participant side with concrete values. A dialog reads an array holding 1 and 4, the active language is 1, and then language 4 is withdrawn so that a fresh read would give only 1. The user confirms 4. Under the present lines the handle is non-zero, so setParticipantActiveLanImpl receives 4, and what happens next depends wholly on native code. With the check in place, 4 is positive, differs from the active 1 and is absent from the fresh array, so the method returns and no native setter runs.

I want the check in the setters and not in the dialogs. This class owns both the lists and the setters, so it can compare the id with the list at the moment it matters, and any future caller gets the same protection. A check in each dialog would have to be repeated and could be forgotten. It also has to use a fresh read: comparing with something remembered from an earlier getter call would reproduce the very staleness I am trying to catch.

Each setter needs its own list. The listening setter belongs with the boxed listening list and the participant setter with the int array, matching how the dialogs pair them. I do not want to fold both into one shared set of known ids, because an id offered for one purpose is not thereby offered for the other. The price is two small private methods of similar shape, which I prefer to a helper that converts one collection type into the other just to share a loop.

Zero and negative ids are the delicate part. A caller may well use such a value to say that no language is selected, and the getter comment already warns that 0 is ambiguous, since it is both the fallback without a native object and a possible language id. Rejecting those values because they are not on a list could break turning interpretation off. So they pass unchecked, exactly as now. For example, -1 reaches the native setter today and still reaches it afterwards. The cost is that a stale language whose id is 0 is not caught, and I accept that.

This leaves an assumption: no caller uses a positive number as a special value outside the list. I think that is probably true, since the dialogs take their rows from these lists, but the callers still have to be checked for a main-audio row with a positive id of its own before this goes in.

The id that is already selected also needs an exception. The listening dialog starts from getInterpreterListenLan and writes its mainLanID back, so confirming without touching anything re-sends the current value. If that language has just left the list, refusing the call would gain nothing, because the selection is the same either way. Letting it through keeps that path as it is, and it spares reading the list in the most ordinary case.

A null list and an empty list must not be treated alike. Null means that native code gave no answer, so there is no basis for refusing anything and the id goes through as before. An empty list is an answer: nothing is offered. If interpretation ends while a dialog is open and the list comes back empty, a positive id other than the current one is indeed stale, and dropping it is right. The array loop over zero elements and contains on an empty ArrayList both give false without special handling.

On the boxed side, contains takes the int through autoboxing to an Integer and compares by value, so ids above the small cached range match correctly. It also tolerates a null entry in the list, whereas an enhanced for loop with an int variable would throw on one. For the array a plain loop is the simplest thing that works and needs no new import.

I keep the setters void and the drop silent. The zero-handle case already behaves that way, and the existing comment on setParticipantActiveLan describes it in those words. Throwing would turn a harmless timing accident into a crash in the middle of a meeting. Returning a boolean would be possible, but both getters already give the answer: after a dropped id they report the old selection. That deserves a sentence on getInterpreterListenLan, because a caller that shows the chosen row as selected without reading back would be displaying something that never took effect.

Several comments have to move with the behaviour. The sentence about nothing being validated becomes false, and the one on setParticipantActiveLan names the missing native object as the only reason an id is dropped. The file header describes the zero-handle rule as the whole story, so it needs the second rule too. The two list getters should say that their result reflects the moment of the call, since that is the fact a caller holding on to it has to know.

The check narrows the window but does not close it. The list could still change between the read and the native setter a moment later, and only native code could rule that out. What disappears is the long gap, the seconds or minutes a dialog stays open. The extra cost is at most two more native reads for a call that follows a user's choice, which I consider negligible.

Tests would need the native methods replaced by a fake, because all of them are private native. For each setter I would pin down the same set: an offered positive id is forwarded, a positive id missing from the list is not, and -1 and 0 are forwarded whatever the list holds. The current id should be forwarded even when it is absent, any id should be forwarded when the list is null, and a non-current positive id should be dropped when the list is empty. One more case should offer an id in only one of the two lists and confirm that each setter consults its own.

@@ -3,7 +3,10 @@
  * listen and active language ids, several on/off flags and the matching setters. Each public
  * method guards on the handle: with 0 it returns null, 0 or false, or skips the call. Details of
  * one language cross the boundary as protobuf bytes and are decoded here into
- * ConfAppProtos.CustomInterpreteLanInfo, with every failure turned into null.
+ * ConfAppProtos.CustomInterpreteLanInfo, with every failure turned into null. The two language
+ * setters also compare a positive id with the list native code offers at that moment and skip the
+ * call when the id is not on it, unless it is the current selection; ids of 0 and below are handed
+ * over unchecked.
  */
 package com.belrozo.videobox.confapp;
 
@@ -29,7 +32,9 @@
 
     /**
      * Returns the native array as is; null covers both a missing native object and a null native
-     * result.
+     * result. The ids are the ones on offer at the time of the call: a caller that keeps the array
+     * while a dialog is open can end up holding an id that has been withdrawn, which
+     * setParticipantActiveLan then ignores.
      */
     @Nullable
     public int[] getAvailableInterpreteLansList() {
@@ -40,7 +45,9 @@
     }
 
     /**
-     * Like the array form, but the native side builds and returns a boxed ArrayList.
+     * Like the array form, but the native side builds and returns a boxed ArrayList. It can go out
+     * of date in the same way; setInterpreterListenLan ignores an id that has been withdrawn from
+     * this list.
      */
     @Nullable
     public ArrayList<Integer> getAvailableInterpreteListeningInLansList() {
@@ -73,7 +80,9 @@
     }
 
     /**
-     * The 0 fallback with no native object cannot be told apart from a language id of 0.
+     * The 0 fallback with no native object cannot be told apart from a language id of 0. Since
+     * setInterpreterListenLan may ignore an id, a caller that shows the selection should read it
+     * back here afterwards; getParticipantActiveLan serves setParticipantActiveLan the same way.
      */
     public int getInterpreterListenLan() {
         if (mNativeHandle == 0) {
@@ -149,15 +158,43 @@
     }
 
     /**
-     * The id is passed to native code unchanged; nothing is validated here.
+     * Selects the language an interpreter listens to. The id usually comes from a list read
+     * earlier, and that list may have changed since, so a positive id is compared with the
+     * listening list as it stands now. One that is not offered is dropped silently and the current
+     * selection is left alone; every other id is passed to native code unchanged.
      */
     public void setInterpreterListenLan(int mainLanID) {
         if (mNativeHandle == 0) {
             return;
         }
+        if (!isListenLanSelectable(mainLanID)) {
+            return;
+        }
         setInterpreterListenLanImpl(mNativeHandle, mainLanID);
     }
 
+    /**
+     * Tells whether setInterpreterListenLan may hand this id to native code. The caller has already
+     * checked the handle. An empty list means that nothing is offered, while a null list means that
+     * native code gave no answer.
+     */
+    private boolean isListenLanSelectable(int lanId) {
+        if (lanId <= 0) {
+            // Not necessarily a language: such a value may stand for no selection.
+            return true;
+        }
+        if (lanId == getInterpreterListenLanImpl(mNativeHandle)) {
+            // Confirming the current selection is fine even if it has been withdrawn.
+            return true;
+        }
+        ArrayList<Integer> offeredLans = getAvailableInterpreteListeningInLansListImpl(mNativeHandle);
+        if (offeredLans == null) {
+            // Nothing to compare with, so native code decides.
+            return true;
+        }
+        return offeredLans.contains(lanId);
+    }
+
     public void setNeedShowInterpreterTip(boolean enable) {
         if (mNativeHandle == 0) {
             return;
@@ -173,13 +210,44 @@
     }
 
     /**
-     * Same guard as the other setters: with no native object the new id is dropped silently.
+     * Same guard as the other setters: with no native object the new id is dropped silently. So is
+     * a positive id that is neither the active language nor in the array of available languages as
+     * it stands now, which leaves the active language as it was.
      */
     public void setParticipantActiveLan(int lanId) {
         if (mNativeHandle == 0) {
             return;
         }
+        if (!isActiveLanSelectable(lanId)) {
+            return;
+        }
         setParticipantActiveLanImpl(mNativeHandle, lanId);
+    }
+
+    /**
+     * Counterpart of isListenLanSelectable for participants, with the same exceptions but checked
+     * against the array of available languages. The caller has already checked the handle.
+     */
+    private boolean isActiveLanSelectable(int lanId) {
+        if (lanId <= 0) {
+            // Not necessarily a language: such a value may stand for no selection.
+            return true;
+        }
+        if (lanId == getParticipantActiveLanImpl(mNativeHandle)) {
+            // Confirming the active language is fine even if it has been withdrawn.
+            return true;
+        }
+        int[] offeredLans = getAvailableInterpreteLansListImpl(mNativeHandle);
+        if (offeredLans == null) {
+            // Nothing to compare with, so native code decides.
+            return true;
+        }
+        for (int offeredLan : offeredLans) {
+            if (offeredLan == lanId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private native int[] getAvailableInterpreteLansListImpl(long nativeHandle);
